A chat reply's content can only be set as one complete array. A caller that receives content items piece by piece has to build a larger array, copy the earlier items across and set the result every time. That is repetitive, and easy to get wrong when no content has been set yet.

Let callers extend a reply's content directly, with a single item or with a collection of items, keeping order and creating the content when there is none. Arrays already passed in or handed out must not be altered, and appending an empty collection must change nothing.

The bean holds its content as a ChatContentBean array, and the only way to change how many items it holds is setContentList, which assigns the given array to the field. That suits a reply that arrives whole. The bean also carries an append type, so replies are probably built up in parts as well, and for that use the class offers no help.

The cause is the array itself: it has a fixed length, so growing it means allocating a new one, copying and setting it back. A caller doing this by hand also has to handle a contentList that has never been assigned, because the field has no initial value and starts as null. That is bookkeeping about the bean's own state, so it belongs in the bean.

I want two entry points: addContent for one item and addAllContent for a collection. The collection version does the work and the single version passes it a one-element list, so there is one growth path to keep right. Handling a batch in one step also means a single new array rather than one for each item.

Switching the field to a List would make growth trivial, but the setter takes an array and the field comment says that the array is kept and returned by reference. A List would have to be converted at both ends and that sharing would be lost. An overload of setContentList taking a collection is no better: a call passing a bare null would become ambiguous, and a second setter for one property can confuse code that finds properties by name. Methods starting with add are not getters or setters, so they should not introduce a new property for whatever turns this bean into text, though I infer that from usual bean conventions.

Take a bean whose content was set to an array holding a and b, with c arriving next. Under the present lines the caller must create a length-three array, copy two items, put c at index 2 and call setContentList. With the new method, addContent(c) computes held as 2, allocates length 3, copies a and b, places c at index 2 and assigns the result. The caller's first array still has length two and still holds a and b. On a fresh bean, held is 0, the first copy is skipped, and addContent(c) leaves a one-element array holding c.

Some edges need a deliberate choice. For an empty collection I return before touching the field, so an unset list stays null instead of turning into an empty array, a difference that could show wherever the bean is written out. A null item is stored as given, since the setter does not inspect elements either. A null collection fails with a NullPointerException at toArray, before any state changes. I allocate a plain ChatContentBean array rather than using Arrays.copyOf on the held one, because that would keep the runtime type of an array of some subtype and could then reject an ordinary item.

Appending does affect the sharing that the field comment describes. Once the field points at a new array, someone holding the earlier one no longer sees the bean's changes to its content, and replacing a slot there no longer reaches the bean. The item objects themselves are still shared. The comment has to say so, otherwise its claim about changes showing on both sides becomes false after the first append. The class comment should also mention that the array can be extended. Collection and Collections need importing next to Arrays.

A test should pin down appending to an unset list, appending to a set one with the order checked, and a batch of several items following the collection's iteration order. It should also assert that the array passed to setContentList keeps its length and elements, that an empty collection leaves both a null field and an existing array reference as they were, and that two successive calls accumulate. Callers that only use setContentList see no difference, as its assignment stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Plain mutable bean for a chat reply: trace ids, timing and session fields as strings, a
- * knowledge-hit field, an append type and an array of ChatContentBean items.
+ * knowledge-hit field, an append type and an array of ChatContentBean items, which can be set as
+ * a whole or extended with further items.
  */
 package com.mpaas.ai.connection.bean;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ChatResponseBean {
 
@@ -108,6 +111,33 @@
     }
 
     /**
+     * Appends one item after those already held, starting a new array if none was set. The item is
+     * stored as given, null included.
+     */
+    public void addContent(ChatContentBean item) {
+        addAllContent(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the items in the iteration order of the collection. The array held so far is left
+     * untouched and replaced by a longer one; an empty collection changes nothing, so an unset
+     * list stays null.
+     */
+    public void addAllContent(Collection<? extends ChatContentBean> items) {
+        ChatContentBean[] added = items.toArray(new ChatContentBean[0]);
+        if (added.length == 0) {
+            return;
+        }
+        int held = contentList == null ? 0 : contentList.length;
+        ChatContentBean[] extended = new ChatContentBean[held + added.length];
+        if (held > 0) {
+            System.arraycopy(contentList, 0, extended, 0, held);
+        }
+        System.arraycopy(added, 0, extended, held, added.length);
+        contentList = extended;
+    }
+
+    /**
      * These three fields are declared after their accessors; Java lets a method use a field
      * declared later in the class.
      */
@@ -117,7 +147,8 @@
 
     /**
      * The array is stored and returned by reference, so changes made through either side show in
-     * the other.
+     * the other. Appending items replaces it with a new array, which ends that link for any array
+     * passed in or handed out before; the items themselves remain shared.
      */
     private ChatContentBean[] contentList;
 
